The DataReadResult creator always uses its own class loader to resolve the raw data set and raw bucket elements inside the parcel. The platform can hand a creator the caller's class loader, for example when the result is read out of a Bundle or through readParcelable with a loader, but this creator throws that information away. In setups where the element classes are only reachable through the caller's loader, decoding can fail. The creator should honour a loader supplied by the platform, and keep today's behaviour when no loader is given.

Right now the creator implements only Parcelable.Creator, so the platform can only call createFromParcel(Parcel). Inside the loop, fields 1 and 3 are read with SafeParcelReader.readList, and both calls pass getClass().getClassLoader() as the loader for the list elements. The comment above the field 1 read says exactly that: the creator's class loader resolves the element classes. Nothing else in the method touches a class loader. Field 2 goes through Status.CREATOR and field 6 through DataSource.CREATOR, and neither needs one.

The gap is that Android has a richer creator contract, Parcelable.ClassLoaderCreator. When a creator implements it, Parcel.readParcelable and Bundle unparceling call createFromParcel(Parcel, ClassLoader) with the loader the caller set up. This creator never receives that loader. It always resolves RawDataSet and RawBucket instances through the loader that happened to load DataReadResultCreator. That is usually fine, but in multi-loader setups the caller's loader is the right one. The creator is the only place that decides which loader the readList calls get, so the fix belongs here.

I plan to switch the class to implement Parcelable.ClassLoaderCreator. It extends Parcelable.Creator, so anyone holding the creator as a plain Creator still compiles and gets the same methods. The existing newArray override stays valid, because the raw ClassLoaderCreator inherits the raw newArray signature. The real decoding moves into a new createFromParcel(Parcel, ClassLoader). The one-argument createFromParcel delegates to it with null, so there is only one copy of the loop and the end-offset check.

Inside the two-argument method, I compute one elementLoader at the top. It is the supplied loader when non-null, otherwise getClass().getClassLoader(). The null fallback matters. The platform passes null in several paths, and Parcel.readList with a null loader would fall back to a system loader that probably cannot see the fitness classes at all. Passing the supplied loader straight through would therefore break reads that work today. With the fallback, every existing path, including the one-argument entry point, passes exactly the same loader to readList as before.

I considered a simpler alternative: keeping the single method and adding a setter or constructor parameter for the loader. But creators are shared singletons, usually stored in a static CREATOR field, so per-instance state would leak between callers. The platform also would not use such a setter. ClassLoaderCreator is the mechanism the platform already calls, so it is the right hook.

Both readList calls change to pass elementLoader, and the comment above the field 1 read is updated to say that the caller's loader is preferred and the creator's loader is the fallback. The class javadoc gets one sentence about the supplied loader. Everything else stays as it is: the up-front empty lists, the null and 0 locals, the ensureAtEnd check and the constructor argument order.

Two examples. First, a parcel holding fields 1, 2, 3 and 5 is read from a Bundle whose class loader was set to an app loader. Today the RawDataSet and RawBucket elements are resolved through DataReadResultCreator's own loader, and the Bundle's loader is ignored. Afterwards they are resolved through the Bundle's loader. Second, the same parcel is decoded through createFromParcel(in), or through createFromParcel(in, null). Today and afterwards the elements are resolved through getClass().getClassLoader(), and the resulting DataReadResult receives the same two lists, status, int and data source list.

A test should cover three cases. One-argument and two-argument-with-null decoding should produce equal results for a parcel containing data sets and buckets. A non-null loader should actually be the one consulted, which a counting or wrapping ClassLoader can detect. An absent field 1 or 3 should still produce an empty list whichever entry point is used.

@@ -19,9 +19,10 @@
 import java.util.ArrayList;
 
 /**
- * Creates DataReadResults from Parcels.
+ * Creates DataReadResults from Parcels. When the platform supplies a class loader, it is used to
+ * resolve the elements of the raw data set and raw bucket lists.
  */
-public final class DataReadResultCreator implements Parcelable.Creator {
+public final class DataReadResultCreator implements Parcelable.ClassLoaderCreator {
 
 
     @Override
@@ -31,6 +32,16 @@
 
     @Override
     public final Object  createFromParcel(Parcel in) {
+        return createFromParcel(in, null);
+    }
+
+    /**
+     * Reads a DataReadResult, resolving the list elements with the given class loader. A null
+     * loader falls back to the class loader of this creator.
+     */
+    @Override
+    public final Object createFromParcel(Parcel in, ClassLoader loader) {
+        ClassLoader elementLoader = loader != null ? loader : getClass().getClassLoader();
         int start = SafeParcelReader.validateObjectHeader(in);
         // Both lists exist before the loop, so an absent field 1 or 3 yields an empty list, not
         // null. readList appends, so a repeated id adds to the same list.
@@ -43,15 +54,15 @@
             int fieldHeader = SafeParcelReader.readHeader(in);
             switch (SafeParcelReader.getFieldId(fieldHeader)) {
                 case 1:
-                    // The class loader of this creator resolves the element classes stored in the
-                    // list.
-                    SafeParcelReader.readList(in, fieldHeader, pendingResultDataSets, getClass().getClassLoader());
+                    // The caller's class loader resolves the element classes stored in the list;
+                    // without one, the class loader of this creator is used.
+                    SafeParcelReader.readList(in, fieldHeader, pendingResultDataSets, elementLoader);
                     continue;
                 case 2:
                     status = SafeParcelReader.createParcelable(in, fieldHeader, Status.CREATOR);
                     continue;
                 case 3:
-                    SafeParcelReader.readList(in, fieldHeader, pendingResultBuckets, getClass().getClassLoader());
+                    SafeParcelReader.readList(in, fieldHeader, pendingResultBuckets, elementLoader);
                     continue;
                 case 5:
                     t = SafeParcelReader.readInt(in, fieldHeader);
